After login we save the employee's record to preferences, but only part of it can be read back. The company name, build name, email, employee number and apply status are stored with no reader in the employee bean, and the record cannot be fetched as a whole. Screens need each of these values, and the full saved record, without keeping the login response around. Existing getters must return what they do today. Logout also leaves the last employee's company and build names in storage. Once they are readable, logout must blank them too.

The save method writes the signed-in employee's fields into preferences under a set of private keys, and the static getters are the way back out. The two sides do not match. saveEmployeeMsg puts buildId, companyName and buildName one after another, yet of those three only the build id has a reader, getbuildStrId. Email, the employee number and the apply status are in the same position: they are stored at login and then have no way out through this class.

Because the key constants are private, a screen that wants the company name has two poor choices. It can hold on to the login response, or it can repeat the key string by hand. The values are already persisted, so what is missing is purely the reading half. That makes this a small addition here and not a new storage concern, and no key and no stored type needs to change.

The first decision is naming. The obvious names would be getEmail, getApplyStatus, getBuildName and getCompanyName, matching the fields. The comment above EmployeeBean explains why that is a trap: Lombok skips a field getter when a method of that name already exists. A static getEmail would therefore silently turn every bean.getEmail() into a preferences read, and a freshly parsed bean would report the previously stored email and not its own.

So the new readers carry the Employee prefix: getEmployeeEmail, getEmployeeApplyStatus, getEmployeeBuildName and getEmployeeCompanyName. None of them matches a getter Lombok would generate, so the generated ones stay as they are. I extend the class comment to say this, because the next person to add a reader meets the same choice and the rule is easy to miss.

The employee number needs its own name. The field is employeeId, but getEmployeeId is already taken by a deprecated static that returns the constant 0, and getEmployeeStrId returns the stored id, which is a different value. I use getEmployeeNo, and I point the deprecated method's comment at it, so that somebody who lands there looking for the number finds the right reader. The deprecated method itself keeps its behaviour.

The second decision is how to hand back the whole record. I add loadEmployeeMsg as the counterpart of saveEmployeeMsg: it creates an EmployeeBean and fills the eleven fields that the save persists. It reads the keys directly and does not chain through the static getters, because several of those have names that do not say which field they hold. Key beside field is easier to compare with the save, and a wrong pairing stands out.

The token deserves care. The save stores jwt under OS_JWT_TOKEN, so the load puts the stored value back into jwt and leaves the jwtToken field alone. Fields that are never persisted, such as sex or departmentName, keep their Java defaults of 0 or null in the loaded record. I state that in the method comment so nobody takes it for a full copy of what the server sent.

Fallbacks follow what is already there. Strings fall back to an empty string. For the apply status I choose 0 and not -1, because logout stores 0 for it, and a device where nobody has signed in should read the same as one where somebody has signed out. Whether 0 also has a meaning of its own on the server still has to be checked, so a caller should look at the id first and not infer a session from the status.

For the same reason loadEmployeeMsg never returns null. With nobody signed in, it returns a record whose id is an empty string, which matches how getEmployeeStrId already reports that state. Returning null would introduce a second convention for the same condition and would force a check on callers that only want to show a name or an email.

Logout has to change along with this. Its present comment says outright that the company name and build name are not touched. While nothing here could read them, that was mostly harmless. With readers in place it would mean that after employee A logs out, the app still reports A's company while the id and token are blank. I therefore blank both keys in loginOutAndClearEmployee. The scene keys remain outside this, since they come from saveScene and are not part of the employee record.

Take a record with id "17", employeeId "E042", applyStatus 1, buildName "Tower 2" and companyName "Company A". Today, after saving it, getEmployeeStrId returns "17", but no method here returns "E042", "Tower 2" or "Company A", and after logout those two names are still in preferences. With the change, getEmployeeNo returns "E042", getEmployeeCompanyName returns "Company A", and loadEmployeeMsg returns a record carrying all five values. After logout the strings read as empty and the status as 0.

There are a few edges. The logout event is posted before anything is cleared, so a subscriber that runs synchronously can still load the full record; that order stays. A loaded record is a snapshot, but getMobilePhone is static and reads preferences, so on a record held across a logout getEmail still gives the old email while getMobilePhone gives an empty string. Also, saving a loaded record resets the push count to 0, exactly as any save does, and the comment says so.

On compatibility, the login model parses the response into LoginBean1 with Gson, which works on fields, and I add only static methods, so parsing gives the same result. The one thing an existing caller could notice is the blanking at logout. If some other code reads the company name by its raw key after logout, perhaps to prefill a form, it would now find an empty string; that is worth a search before merging. How the preferences helper treats a null value is probably its own matter and is the same as before.

A test should save a record with distinct values in all eleven persisted fields, load it and compare field by field, which catches any swapped key. It should compare email through both bean.getEmail() and getEmployeeEmail() on a bean that has not been saved, to pin that the instance getter still returns the instance's value. Finally it should log out and check that every string in the loaded record is empty, that the status is 0, and that a previously saved scene name survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a login response and the employee record, and keeps the signed-in employee's session in
  * shared preferences. An EmployeeBean instance writes its fields through saveEmployeeMsg, and
- * static getters read the stored values back without needing an instance, falling back to "" or -1
- * when a key is absent. loginOutAndClearEmployee posts a logout event and then blanks most of
- * those keys. Scene id and name are stored separately through saveScene. All state lives in the
+ * static getters read the stored values back without needing an instance, falling back to "", -1 or
+ * 0 when a key is absent. loadEmployeeMsg returns everything saveEmployeeMsg stored as one record.
+ * loginOutAndClearEmployee posts a logout event and then resets every key saveEmployeeMsg writes.
+ * Scene id and name are stored separately through saveScene. All state lives in the
  * SharedPreferencesUtil singleton, so what a getter returns depends on which save or clear ran
  * last.
  */
@@ -31,7 +32,9 @@
      * Lombok does not generate a getter when a method of the same name already exists. Fields such
      * as jwtToken, roleId, appID, employeeCode, mobilePhone, employeeStatus, createUser,
      * employeeZhName and employeeId therefore have no field getter, and those names resolve to the
-     * static methods below, which read preferences.
+     * static methods below, which read preferences. The static readers for email, applyStatus,
+     * buildName and companyName carry an Employee prefix instead, so the getters Lombok generates
+     * for those fields still return what the instance holds.
      */
     @Data
     public static class EmployeeBean {
@@ -107,6 +110,20 @@
             return SharedPreferencesUtil.getInstance().getString(OS_BUILDID, "");
         }
 
+        /**
+         * Stored name that goes with the build id returned by getbuildStrId.
+         */
+        public static String getEmployeeBuildName() {
+            return SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_BUILDNAME, "");
+        }
+
+        /**
+         * Stored company name of the signed-in employee, "" after logout.
+         */
+        public static String getEmployeeCompanyName() {
+            return SharedPreferencesUtil.getInstance().getString(JS_EMPLOYEE_COMPANYNAME, "");
+        }
+
 
         /**
          * No method here writes the employee status, app id, company id, role id, create user or
@@ -125,8 +142,31 @@
         }
 
         /**
+         * Stored employee number, saved from the employeeId field. It is a different value from
+         * the id returned by getEmployeeStrId.
+         */
+        public static String getEmployeeNo() {
+            return SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_EMPNO, "");
+        }
+
+        /**
+         * Stored email of the signed-in employee, "" after logout.
+         */
+        public static String getEmployeeEmail() {
+            return SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_EMAIL, "");
+        }
+
+        /**
+         * Falls back to 0, the value loginOutAndClearEmployee stores, so a missing key and a
+         * logged-out employee read the same.
+         */
+        public static int getEmployeeApplyStatus() {
+            return SharedPreferencesUtil.getInstance().getInt(OS_EMPLOYEE_APPlYSTATUS, 0);
+        }
+
+        /**
          * Returns the constant 0 and reads nothing; the stored employee id is a string, read by
-         * getEmployeeStrId.
+         * getEmployeeStrId, and the stored employee number is read by getEmployeeNo.
          */
         @Deprecated
         public static int getEmployeeId(){
@@ -186,6 +226,28 @@
         }
 
         /**
+         * Counterpart of saveEmployeeMsg: returns a new record filled from the stored values.
+         * Never null; when nobody is signed in, id and the other stored strings are "". The token
+         * goes back into jwt, not jwtToken, and fields that saveEmployeeMsg does not store keep
+         * their defaults. Saving the returned record resets the push count like any other save.
+         */
+        public static EmployeeBean loadEmployeeMsg() {
+            EmployeeBean bean = new EmployeeBean();
+            bean.id = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_ID, "");
+            bean.employeeId = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_EMPNO, "");
+            bean.mobilePhone = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_PHONE, "");
+            bean.email = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_EMAIL, "");
+            bean.account = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_ACCOUNT, "");
+            bean.personName = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_PERSONNAME, "");
+            bean.applyStatus = SharedPreferencesUtil.getInstance().getInt(OS_EMPLOYEE_APPlYSTATUS, 0);
+            bean.buildId = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_BUILDID, "");
+            bean.companyName = SharedPreferencesUtil.getInstance().getString(JS_EMPLOYEE_COMPANYNAME, "");
+            bean.buildName = SharedPreferencesUtil.getInstance().getString(OS_EMPLOYEE_BUILDNAME, "");
+            bean.jwt = SharedPreferencesUtil.getInstance().getString(OS_JWT_TOKEN, "");
+            return bean;
+        }
+
+        /**
          * Both saveEmployeeMsg and loginOutAndClearEmployee set this to 0, which is also the
          * fallback, so a fresh login and a missing key read the same.
          */
@@ -234,8 +296,10 @@
             EventBus.getDefault().post(new LoginoutEventBean());
             // Strings are blanked to "", and apply status and push count are set to 0. After this,
             // getEmployeeStrId and getJwtToken return the same "" they return when nothing was
-            // ever saved. The company name, build name and scene keys are not touched here, so
-            // their getters keep returning the last stored values.
+            // ever saved, and loadEmployeeMsg returns an empty record. The scene keys are not
+            // touched here, so their getters keep returning the last stored values.
+            SharedPreferencesUtil.getInstance().put(JS_EMPLOYEE_COMPANYNAME, "");
+            SharedPreferencesUtil.getInstance().put(OS_EMPLOYEE_BUILDNAME, "");
             SharedPreferencesUtil.getInstance().put(OS_EMPLOYEE_ID, "");
             SharedPreferencesUtil.getInstance().put(OS_EMPLOYEE_EMPNO, "");
             SharedPreferencesUtil.getInstance().put(OS_EMPLOYEE_PHONE, "");
